The personal contact form fails badly when something is missing. Opened for editing without a contact, it crashes. Emptying the name while editing saves a nameless contact, although adding one refuses this. Saving with no edit mode crashes, and with an unknown one the form closes and the input is lost. Delete runs even when there is no contact. If the device cannot be notified, because its id or the MQTT client is missing, nobody is told.

In each case the user should get a short, specific message, and nothing should be saved, deleted or published that makes no sense. Valid use stays as it is.

The form has two modes, "1" for adding and "2" for editing, and most of its weak spots come from code that takes for granted whatever the mode is supposed to bring along. When an assumption fails, the user sees a crash, a screen that closes as if all went well, or nothing whatsoever. I want each of these to end in a message that says what went wrong, with the form left in a sensible state.

The first case is opening. In edit mode initData reads the "Contact" parcelable and the next line logs contact.id. If the extra is absent, getParcelableExtra returns null and the log statement itself throws, so the activity dies inside onCreate. Making only the log line safe would not be enough, because the comment in onCreate says that initView builds rows from contact in edit mode. The crash would probably just move there.

So initData keeps its job of reading the intent and records the missing extra in the log, while onCreate decides what to do about it. When type is "2" and contact is null it shows a toast, calls finish and returns before initView. I prefer this to falling back to an empty add form, since someone who asked to edit an existing person would then create a second one without noticing. The detail screen passes both the contact and "2", so its normal path is unaffected as long as the contact it holds is not null.

The second case is the name. Today the check for an empty name sits inside the branch for "1", and the branch for "2" goes straight to editContact. An empty name field in add mode therefore gives 姓名不能为空 and keeps the screen open, whereas the same field in edit mode is handed on for saving and the form closes. I see no reason for the two to differ: a nameless entry is no more useful for having once had a name.

Where the check goes matters. In edit mode submit does not work on a copy; contact1 becomes the very object that arrived with the intent. If I merely shared the present check near the end, a refused save would already have altered that object, and the form stays open with it still in use, for instance by the delete button. Testing the trimmed text of evName before contact1 is even created avoids that: a refusal leaves contact untouched. The message text stays the one add mode already uses.

The third case is the mode itself. The last part of submit calls type.equals("1"), so a null type throws there, after the user has filled in everything. A value such as "3" matches neither branch, falls through to finish and closes the form with nothing saved. I turn the comparisons round so that null is harmless, and add a final branch that says the mode is not recognised and returns before finish. With null or "3" and a name entered, the user now keeps the input on screen and knows it was not stored.

I considered rejecting an unknown mode on opening, as with the missing contact. That would be stricter than I need: a form opened without a mode comes up today, and something may rely on it, such as a test that only looks at the p2pId field. Reporting it at the moment of saving fixes the failure without refusing a launch that currently succeeds.

The fourth case is delete. The handler passes contact to deleteContact without looking at the mode, and in add mode contact is null by design. It then notifies the device about a deletion that never had a subject. Whether the layout shows that button in add mode still has to be checked, but the handler should not depend on it. With a null contact it now says the contact has not been saved yet and returns, so neither the delete nor the notice goes out. With a real contact the sequence is the same as before, and the screen still stays open.

The fifth case is the device notice. In sendMsg a missing MQTT client means the message is dropped in silence, which the comment there openly admits. A missing target id is worse, because it looks like success: with p2pid null the topic becomes "telephone/t8/null/cmd", and with an empty string "telephone/t8//cmd", neither of which addresses a device. I test for both before building the topic and give each its own text, as a missing id and a missing connection call for different remedies. For a proper id and a live client, topic and payload are exactly what they are now.

A failed notice must not block the save. By the time it is attempted, addContact or editContact has already been called, so holding the form open would invite a second press and, in add mode, probably a duplicate. The form therefore still closes, and the toast carries the warning; I use the longer duration there because the user is being moved to another screen while reading it. Putting the toast in sendMsg rather than returning a flag keeps the decision in the one place that knows the cause, so add, edit and delete need no handling of their own.

Several things deliberately stay put. Only add mode sets RESULT_OK, event 503 is still posted after both kinds of save, and the order of event and notice in each branch is unchanged. The comments that describe the old name rule and the silent drop do have to be rewritten, since both would become false.

Tests should pin down the failures rather than the wording alone. Launching with "2" and no contact should leave the activity finishing without an exception. Saving an edit with an empty name should leave the activity open and the passed contact's name as it was. Saving with a null mode should neither throw nor finish. Delete in add mode should not reach deleteContact, and a null p2pId should publish nothing. One ordinary add and one ordinary edit belong alongside, to show that valid input still saves and closes.

@@ -71,6 +71,13 @@
         // initData must run first, because initView tests type and, in edit mode, builds rows from
         // contact.
         initData();
+        if("2".equals(type)&&contact==null){
+            // Without the contact there is nothing to show or save, so the screen closes before
+            // its views are set up.
+            Toast.makeText(this, "未找到要编辑的联系人", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -82,7 +89,12 @@
         // Only edit mode reads the parcelable; in add mode contact stays null.
         if("2".equals(type)){
             contact = getIntent().getParcelableExtra("Contact");
-            Log.d("wzd", "contact 232323:" + contact.id);
+            if(contact!=null){
+                Log.d("wzd", "contact 232323:" + contact.id);
+            }else {
+                // onCreate tells the user and closes the screen.
+                Log.e("wzd", "edit mode opened without a Contact extra");
+            }
         }
     }
 
@@ -131,15 +143,23 @@
     }
 
     /**
-     * Publishes msg on the topic telephone/t8/<p2pid>/cmd; when AppContext has no MQTT client the
-     * message is dropped without an error.
+     * Publishes msg on the topic telephone/t8/<p2pid>/cmd. When p2pid is missing or AppContext has
+     * no MQTT client, nothing is published and a toast tells the user which of the two kept the
+     * device from being notified.
      */
     private void sendMsg(String msg, String p2pid){
         Log.d("wzd", "DreamSelectActivity  msg:" + msg);
+        if(TextUtils.isEmpty(p2pid)){
+            // The topic would address no device at all.
+            Toast.makeText(this, "缺少设备标识，无法通知设备更新通讯录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(AppContext.getMqtt()==null){
+            Toast.makeText(this, "消息服务未连接，无法通知设备更新通讯录", Toast.LENGTH_LONG).show();
+            return;
+        }
         String topic = "telephone/t8/"+p2pid+"/cmd";
-        if(AppContext.getMqtt()!=null){
-            AppContext.getMqtt().sendMqttMsg(topic, msg);
-        }
+        AppContext.getMqtt().sendMqttMsg(topic, msg);
     }
 
     /**
@@ -247,6 +267,13 @@
      * mode a new object gets type 1 and status 1.
      */
     private void submit(){
+        // Both modes require a name; when it is blank a toast is shown and the screen stays open.
+        // The check comes first because edit mode changes the passed-in contact itself, and a
+        // refused save must leave that object as it was.
+        if (TextUtils.isEmpty(evName.getText().toString().trim())) {
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Contact contact1 = new Contact();
         if("2".equals(type)) {
             contact1 = contact;
@@ -296,23 +323,22 @@
                     contact1.inlineNumbers += s+",";
             }
         }
-        // Add mode requires a name and shows a toast, keeping the screen open, when it is blank.
         // Only add mode sets RESULT_OK, which is what makes the address list reload in its
         // onActivityResult.
-        if(type.equals("1")) {
-            if (TextUtils.isEmpty(contact1.name)) {
-                Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if("1".equals(type)) {
             ContactViewModel.getInstance().addContact(contact1);
             updateAddressList();
             EventBus.send(new EventInfo(503));
             setResult(RESULT_OK);
-        }else if (type.equals("2")){
-            // Edit mode saves without the name check and sets no result.
+        }else if ("2".equals(type)){
+            // Edit mode sets no result.
             ContactViewModel.getInstance().editContact(contact1);
             EventBus.send(new EventInfo(503));
             updateAddressList();
+        }else {
+            // Nothing was saved, so the screen stays open and keeps what the user typed.
+            Toast.makeText(this, "无法识别的编辑模式，联系人未保存", Toast.LENGTH_SHORT).show();
+            return;
         }
         finish();
     }
@@ -325,6 +351,12 @@
         } else if (i == R.id.txt_right) {//保存
             submit();
         } else if (i == R.id.ll_delete) {//删除
+            if(contact==null){
+                // Add mode has no stored contact, so there is nothing to delete and nothing for
+                // the device to refresh.
+                Toast.makeText(this, "联系人尚未保存，无法删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Deletes the contact received in edit mode and tells the device to refresh; the
             // screen stays open afterwards.
             ContactViewModel.getInstance().deleteContact(contact);
